When the profileSeekPassSeemLessAuthentication toggle is on, managing a verified credential is fragile. If the transition URL cannot be obtained, nothing opens and the screen state does not change, so the user is stuck. Repeating the request while the first is pending can open the page twice. A manage URL that fails to parse after confirmation also leaves isLoading set.

Wanted: a failed transition leads to the same state as the toggle-off path, where the manage URL can still be opened directly. Requests arriving while one is running are ignored, and isLoading is cleared after confirmation even on failure. Errors must still reach launchSafely.

The DeleteConfirmation branch has two paths. With the toggle off, it opens nothing and copies the state with isLoading set to true. With the toggle on, it awaits seekPassUrlWithTransition.perform, wraps the result in a URL and sends RightToWorkEffect.OpenUrl. The second path never touches the state. If perform throws, or the string it returns does not parse as a URL, the exception leaves the launchSafely block before sendEffect, and the screen receives neither an effect nor a new state.

The toggle-off path already contains the recovery I want. After it sets isLoading to true, an ErrorMessage event opens the raw manageVerificationUrl and then sets isLoading back to false. Despite its name, isLoading therefore probably drives a step that asks the user to continue, and DismissClicked backs out of it. A failed transition can enter that same step, which needs no new state, event or effect, so the screen should already know how to render it. How the screen renders isLoading still has to be checked, but the toggle-off path relies on the same rendering.

The obvious alternative is to open the raw URL at once when the transition fails. I decide against it because the toggle-off path deliberately opens nothing until a second event arrives, and skipping that step would give the failure case a behaviour that neither path has today. Setting isLoading during the transition as a progress indicator is also tempting. If the flag does show a confirmation step, though, it would appear on every successful request as well.

Take a PolicyClicked state with isLoading = false, the toggle on, and a perform call that throws an IOException. Under the present lines, DeleteConfirmation produces no effect and isLoading stays false, so the state is exactly what it was before. Under the new lines there is still no effect from that event, but isLoading becomes true. A following ErrorMessage then sends OpenUrl with the raw manage URL and returns isLoading to false.

The exception must not disappear in the process. Today it reaches launchSafely, which probably reports it in some shared way. The new openTransitionUrl therefore updates the state and rethrows the same exception, so that handling keeps its input. CancellationException gets its own catch clause before the general one, because cancelling the coroutine is not a failed transition and should not change what the screen shows. One consequence is that a coroutine timeout raised inside perform would also count as cancellation. Whether the use case ever lets one escape is worth checking.

The try expression covers both the perform call and the URL constructor, since a malformed result is as useless to the user as a missing one. The sendEffect call stays outside it. Once a valid URL exists, a problem in delivering the effect is a different failure, and offering the raw URL at that point could lead to two pages being opened.

Repeated requests are the second weakness. Each DeleteConfirmation starts its own launchSafely block, and nothing in the state shows that one is already waiting. Two events sent during one slow transition call perform twice and, if both calls succeed, send two OpenUrl effects. With the new flag isManageRequestRunning, the second event returns early, so perform runs once and one effect is sent. The flag is set before the coroutine is launched, which closes the gap between accepting the event and the block starting to run.

The flag is cleared in a finally block, so a failed request never blocks the next one. A plain Boolean is enough provided that events and launchSafely both run on the main thread, which is probably the case for this ViewModel. I keep the flag out of PolicyClicked because it guards the handler and is nothing the screen needs to display. DismissClicked does not go through the guard, since it only clears isLoading and should always take effect.

The ErrorMessage branch has a related defect. It builds the URL first and clears isLoading afterwards, so an exception from the constructor skips the clearing. With manageVerificationUrl equal to "manage", which has no protocol, URL throws a MalformedURLException and isLoading stays true until a DismissClicked arrives. Under the new lines a finally block sets it to false, and the exception still propagates to launchSafely. On success the order stays the same: the effect is sent first, and then the flag is cleared.

The fallback may run long after the event arrived, so it should not write a copy of the state captured back then. The small helper updateIsLoading reads state.value at the moment of the change and does nothing unless that value is PolicyClicked. The other isLoading writes in handleEvent use it too, which leaves one rule for changing the flag. For DismissClicked the result is identical, because its state was read immediately before. NextRoleModule constructs this ViewModel, and nothing here alters the constructor.

Tests should pin down a throwing perform and a malformed returned URL, each ending with isLoading = true and no OpenUrl. A confirmation after either one should open the raw URL. Another test should suspend perform, send DeleteConfirmation twice and expect one call and one effect, then send a third event after completion and expect it to be accepted. The last two cases are a malformed manage URL on ErrorMessage, which must leave isLoading = false, and a cancelled transition, which must leave the state alone.

@@ -5,7 +5,9 @@
  * credential is found, state becomes PolicyClicked with the credential fields. A missing
  * credential or an unauthenticated user sends Unavailable, and an error moves state to
  * NavigateBack with the error reason. handleEvent acts only while state is PolicyClicked, so
- * events that arrive before loading ends are ignored.
+ * events that arrive before loading ends are ignored. Only one manage request runs at a time. If
+ * the transition URL cannot be obtained, isLoading is set as it is with the toggle off, so the
+ * manage URL can still be opened directly.
  */
 package seek.base.profile.presentation.nextrole.righttowork.compose
 
@@ -14,6 +16,7 @@
 import righttowork.BottomNavigationViewState
 import righttowork.RightToWorkEffect
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import seek.base.auth.domain.transition.GetSeekPassUrlWithTransition
 import seek.base.auth.presentation.common.AuthenticationStateHelper
@@ -40,6 +43,12 @@
     override val state = MutableStateFlow<BottomNavigationViewState>(
         BottomNavigationViewState.ErrorDismissed(routeArgs.countryName)
     )
+
+    /**
+     * True from the moment a manage request is accepted until it has finished or failed. Other
+     * requests are ignored in the meantime.
+     */
+    private var isManageRequestRunning = false
 
     init {
         authenticationStateHelper.launchWithAuthState(
@@ -72,31 +81,69 @@
         val currentState = state.value
         when (event) {
             is AccountEffect.DeleteConfirmation -> if (currentState is BottomNavigationViewState.PolicyClicked) {
-                launchSafely {
+                launchManageRequest {
                     // With the toggle off, no URL is opened here and only isLoading is set to
-                    // true. With it on, the manage URL is swapped for a SeekPass URL before it is
-                    // opened.
+                    // true. With it on, the manage URL is swapped for a transition URL before it
+                    // is opened.
                     if (!featureToggle.perform("profileSeekPassSeemLessAuthentication")) {
-                        state.value = currentState.copy(isLoading = true)
+                        updateIsLoading(true)
                     } else {
-                        val seekPassUrl =
-                            seekPassUrlWithTransition.perform(currentState.manageVerificationUrl)
-                        sendEffect(RightToWorkEffect.OpenUrl(URL(seekPassUrl)))
+                        openTransitionUrl(currentState.manageVerificationUrl)
                     }
                 }
             }
             is AccountEffect.ErrorMessage -> if (currentState is BottomNavigationViewState.PolicyClicked) {
-                launchSafely {
-                    // Opens the raw manage URL and then clears isLoading, using the state captured
-                    // when the event arrived.
-                    sendEffect(RightToWorkEffect.OpenUrl(URL(currentState.manageVerificationUrl)))
-                    state.value = currentState.copy(isLoading = false)
+                launchManageRequest {
+                    // Opens the raw manage URL and then clears isLoading, even if the URL turns
+                    // out to be malformed.
+                    try {
+                        sendEffect(RightToWorkEffect.OpenUrl(URL(currentState.manageVerificationUrl)))
+                    } finally {
+                        updateIsLoading(false)
+                    }
                 }
             }
             is AccountEffect.DismissClicked -> if (currentState is BottomNavigationViewState.PolicyClicked) {
                 // Only clears loading; every other field is kept.
-                state.value = currentState.copy(isLoading = false)
+                updateIsLoading(false)
             }
         }
     }
+
+    /** Runs [block] unless an earlier manage request is still running. */
+    private fun launchManageRequest(block: suspend () -> Unit) {
+        if (isManageRequestRunning) return
+        isManageRequestRunning = true
+        launchSafely {
+            try {
+                block()
+            } finally {
+                isManageRequestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Opens the transition URL for [manageVerificationUrl]. If there is no usable one, sets
+     * isLoading and rethrows, so that launchSafely still handles the failure.
+     */
+    private suspend fun openTransitionUrl(manageVerificationUrl: String) {
+        val transitionUrl = try {
+            URL(seekPassUrlWithTransition.perform(manageVerificationUrl))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            updateIsLoading(true)
+            throw e
+        }
+        sendEffect(RightToWorkEffect.OpenUrl(transitionUrl))
+    }
+
+    /** Changes isLoading on the latest state, and only while that state is PolicyClicked. */
+    private fun updateIsLoading(isLoading: Boolean) {
+        val latestState = state.value
+        if (latestState is BottomNavigationViewState.PolicyClicked) {
+            state.value = latestState.copy(isLoading = isLoading)
+        }
+    }
 }
